The ARGB32 pixel preparation for JPEG output, meaning transparent color replacement followed by alpha blending against white, is spelled out separately in the DCT, lossless and LS frame writers. A fix to the blending or to the order of the steps has to be repeated three times, and the one real difference between the copies is easy to miss. Keep these steps in a single place that all three frame writers use. The saved output must stay the same, including the fact that DCT replaces the transparent color without requiring a background color while the other two require one.

Each of the three frame writers takes the same approach once it has decided to feed ARGB32 pixels. It starts from `locationOffsetLoader`, optionally wraps it in a `TransparentColorRenderProcessor`, optionally wraps the result in an `AlphaBlendingProcessor` built with white, and hands the outermost object to `loadPartialArgb32Pixels`. The code that does this is written out in full three times, with only whitespace and one condition telling the copies apart.

That one condition is what makes the duplication risky. In the DCT writer the transparent color is replaced whenever `image.hasTransparentColor()` holds. In the lossless and LS writers `image.hasBackgroundColor()` has to hold as well. Someone comparing the three blocks has to spot half a line of difference among near-identical statements, and someone changing the blending step has to remember all three. The comment in the DCT block already warns about the mismatch, which tells me it is known and should not be flattened by accident.

The order of wrapping matters too. Because the blending processor is the outermost one, it receives the pixels first and passes its result to the transparent color step, which passes on to the location loader. If one copy ever had the order swapped, half-transparent pixels would probably come out differently for one compression type only. Having a single body fix the order removes that possibility.

So I put the chain into one private method, `createPixelProcessor`. It takes the image, the options, the loader that ends the chain and a boolean saying whether the transparent color is to be replaced. It returns an `IPartialArgb32PixelLoader`, which is the type the local variable `processor` already has in all three places, so the `loadPartialArgb32Pixels` call after each block needs no change.

The boolean is a deliberate choice. I could test the background color inside the method and make all three writers agree, but that would alter DCT output for images that have a transparent color and no background color, and this is meant to be a restructuring only. I could also pass the frame kind and branch on it inside, but then the shared method would have to know about its callers. With the condition evaluated at the call, each writer states its own rule in one expression, and the difference becomes the only thing that varies between the calls.

I also consider pulling in more: the loader construction, the load call and the cleanup look alike around these blocks. They are not the same, though. The lossless and LS writers dispose their data writer in the same `finally` as the loader, while the DCT block disposes only the loader there, since its writer has to serve more than one pass. Merging that would need ownership flags and would blur a useful distinction. The wrapping steps have no such entanglement, so I stop there.

Take an image with a transparent color, no background color and an alpha channel, saved with preblending on. Under the present lines the DCT writer builds both wrappers, using whatever `getBackgroundColor()` returns, with blending outermost. The lossless and LS writers skip the replacement and build only the blending wrapper. Under the new lines DCT passes `image.hasTransparentColor()`, which is true, and gets both wrappers in the same order. The other two pass `image.hasTransparentColor() && image.hasBackgroundColor()`, which is false, and get the blending wrapper alone.

At the other end, an opaque image with no transparent color fails both conditions today, so `processor` is simply `locationOffsetLoader`. The new method returns the loader it was given, so the image is still loaded straight into it with no extra layer. An image with alpha but with `getPreblendAlphaIfPresent()` returning false also gets no blending wrapper, before and after, because that test moves over unchanged.

Error handling needs a look because the wrapping sits inside a `try` whose `finally` disposes the loader. I keep the call to the new method at the same spot, inside that `try`, so an exception from reading a color or building a wrapper still leads to the loader being disposed. The order in which the image is queried also stays: the transparent color test comes first, then the colors, then the alpha test. The new method is private, and callers go through `saveJpeg` and the two `shouldProcessAsPure...` checks, so nothing they pass or receive is affected.

The comments have to move with the code. The remark on wrapping order and the one on blending against white now belong to the shared method, while the notes on when the transparent color is replaced stay with the calls that make that choice. A test worth having saves an image with a transparent color and no background color through each compression type and compares the decoded pixels, with preblending on and off, so that the DCT exception is pinned. The image has to take the ARGB32 route for such a test to mean anything, which probably calls for a 32-bit source and a 24-bit target.

@@ -306,25 +306,9 @@
                             PartialCropOrExpandArgb32PixelLoader locationOffsetLoader = new PartialCropOrExpandArgb32PixelLoader(image, dstBounds.Clone(), writer, image.getPalette());
                             try
                             {
-                                IPartialArgb32PixelLoader processor = locationOffsetLoader;
-                                // loadPartialArgb32Pixels receives the outermost wrapper. Here
-                                // transparent-color replacement is wrapped first and alpha
-                                // blending outermost. Unlike the other two frame writers, this one
-                                // does not also require a background color.
-                                if (image.hasTransparentColor())
-                                {
-                                    TransparentColorRenderProcessor renderProcessor = new TransparentColorRenderProcessor(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), processor);
-                                    processor = renderProcessor;
-                                }
-
-                                // Alpha is blended against white only when the image has alpha and
-                                // the options ask for preblending; otherwise no blending step is
-                                // added.
-                                if (image.hasAlpha() && options.getPreblendAlphaIfPresent())
-                                {
-                                    AlphaBlendingProcessor alphaBlendingProcessor = new AlphaBlendingProcessor(Color.getWhite().toArgb(), processor);
-                                    processor = alphaBlendingProcessor;
-                                }
+                                // Unlike the other two frame writers, this one replaces the
+                                // transparent color without requiring a background color.
+                                IPartialArgb32PixelLoader processor = createPixelProcessor(image, options, locationOffsetLoader, image.hasTransparentColor());
 
                                 image.loadPartialArgb32Pixels(actualRect.Clone(), processor);
                             }
@@ -436,20 +420,9 @@
                     PartialCropOrExpandArgb32PixelLoader locationOffsetLoader = new PartialCropOrExpandArgb32PixelLoader(image, dstBounds.Clone(), writer, image.getPalette());
                     try
                     {
-                        IPartialArgb32PixelLoader processor = locationOffsetLoader;
                         // The transparent color is replaced only when the image also has a
                         // background color.
-                        if (image.hasTransparentColor() && image.hasBackgroundColor())
-                        {
-                            TransparentColorRenderProcessor renderProcessor = new TransparentColorRenderProcessor(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), processor);
-                            processor = renderProcessor;
-                        }
-
-                        if (image.hasAlpha() && options.getPreblendAlphaIfPresent())
-                        {
-                            AlphaBlendingProcessor alphaBlendingProcessor = new AlphaBlendingProcessor(Color.getWhite().toArgb(), processor);
-                            processor = alphaBlendingProcessor;
-                        }
+                        IPartialArgb32PixelLoader processor = createPixelProcessor(image, options, locationOffsetLoader, image.hasTransparentColor() && image.hasBackgroundColor());
 
 						image.loadPartialArgb32Pixels(actualRect.Clone(), processor);
 					}
@@ -554,18 +527,7 @@
 				PartialCropOrExpandArgb32PixelLoader locationOffsetLoader = new PartialCropOrExpandArgb32PixelLoader(image, dstBounds.Clone(), writer, image.getPalette());
 				try
 				{
-					IPartialArgb32PixelLoader processor = locationOffsetLoader;
-					if (image.hasTransparentColor() && image.hasBackgroundColor())
-					{
-						TransparentColorRenderProcessor renderProcessor = new TransparentColorRenderProcessor(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), processor);
-						processor = renderProcessor;
-					}
-
-					if (image.hasAlpha() && options.getPreblendAlphaIfPresent())
-					{
-						AlphaBlendingProcessor alphaBlendingProcessor = new AlphaBlendingProcessor(Color.getWhite().toArgb(), processor);
-						processor = alphaBlendingProcessor;
-					}
+					IPartialArgb32PixelLoader processor = createPixelProcessor(image, options, locationOffsetLoader, image.hasTransparentColor() && image.hasBackgroundColor());
 
 					image.loadPartialArgb32Pixels(actualRect.Clone(), processor);
 				}
@@ -605,6 +567,30 @@
     }
 
     /**
+     * Puts the optional processing steps in front of the given loader and returns the outermost
+     * wrapper. Transparent-color replacement is wrapped first and alpha blending outermost. The
+     * caller decides whether the transparent color is replaced, because the frame writers do not
+     * share one condition for it.
+     */
+    private static IPartialArgb32PixelLoader createPixelProcessor(RasterImage image, JpegOptions options, IPartialArgb32PixelLoader loader, boolean replaceTransparentColor)
+    {
+        IPartialArgb32PixelLoader processor = loader;
+        if (replaceTransparentColor)
+        {
+            processor = new TransparentColorRenderProcessor(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), processor);
+        }
+
+        // Alpha is blended against white only when the image has alpha and the options ask for
+        // preblending; otherwise no blending step is added.
+        if (image.hasAlpha() && options.getPreblendAlphaIfPresent())
+        {
+            processor = new AlphaBlendingProcessor(Color.getWhite().toArgb(), processor);
+        }
+
+        return processor;
+    }
+
+    /**
      * True only when the environment reports pure CMYK support and the color type is 2.
      */
     public static boolean shouldProcessAsPureCmyk(JpegOptions jpegOptions)
